Tapping a thumbnail after the gallery list has been replaced or cleared, but before the grid redraws, opens the viewer with data that no longer matches. It can show the wrong entry or pass an index past the end of the list. Such taps should be ignored until the row shows current data.

Each row's click listener captures the `galleryResult` and `position` it was bound with. It then uses them with whatever `galleryList` holds at tap time. `setItems` and `clearItems` change the list at once and call `notifyDataSetChanged`, but the old rows stay on screen and stay clickable until the next layout pass rebinds them. So a tap can mix a stale item with a fresh list.

Take three items and a tap on the third row right after `clearItems`. In the "gallery_part2" branch, `arrayList` is built from the now empty list, so `indexOf` gives -1 for `start_index` and the activity starts with no check-ins. In the other branch, `file_items` is empty but `GalleryListView.show` still gets position 2, which is probably out of range there. After `setItems` with a different list of the same length, the first branch also stores the old item's id in `att_id`, even though that item is no longer in the list.

One option is to re-read the item at tap time and carry on with whatever is now at that index. That quietly opens a different picture from the one the user touched. Instead I reject the tap when the row's bound state no longer agrees with the adapter. The tap is ignored when `getAdapterPosition()` is `NO_POSITION`, which is what RecyclerView reports after a data-set change until the row is laid out again. It is also ignored when the current position differs from the bound one, when the bound position is beyond the list, or when the list entry at that position is not the same object as `galleryResult`. If all of these pass, the existing code runs as before with values that are known to match. Ignoring the tap is safe because the row is about to be rebound, and the next tap works.

The class header says each row captures its position for the click. I extend it to say that stale taps are ignored. A test should check three things. A tap on a freshly bound row still opens the viewer at that index. A tap after `clearItems` and before layout does nothing. After `setItems` with new objects, a tap on an old row does not write the old id into `GalleryHandler.att_id`.

@@ -1,8 +1,10 @@
 /*
  * Shows an event's gallery as a grid of square thumbnails, each sized to about a third of the
  * screen width, and opens a viewer when one is tapped. setItems copies the gallery entries in and
- * redraws, and each bound row captures its position for the click. The "gallery_part2" debug
- * option picks the viewer. When it is set, a tap puts de-duplicated check-in ids into
+ * redraws, and each bound row captures its position and item for the click. A tap that arrives
+ * after the list has changed but before the row is bound again is ignored rather than opening
+ * the viewer on a stale entry. The "gallery_part2" debug option picks the viewer. When it is
+ * set, a tap puts de-duplicated check-in ids into
  * GalleryHandler's static fields and starts ActivityGalleryController. Otherwise it builds a file
  * list and shows GalleryListView at the tapped position. The public parent field must be set
  * before any row is created, because view sizing reads its navigation_controller.
@@ -116,6 +118,18 @@
 
             imageView.setOnClickListener(v -> {
 
+                // The row keeps the position and item it was bound with. If the list has been
+                // replaced or cleared since, that pair no longer matches the adapter and the tap
+                // would open the viewer on the wrong entry or an index past the end, so ignore
+                // it until the row is bound again.
+                int currentPosition = getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION
+                        || currentPosition != position
+                        || position >= galleryList.size()
+                        || galleryList.get(position) != galleryResult) {
+                    return;
+                }
+
                 if (DebugOptionsManager.contains("gallery_part2")) {
 
                     ArrayList<String> arrayList = new ArrayList<>();
